Every request method in the patient API assembles its parameters by hand. Each one creates a HashMap and turns ints into text in two different ways. The empty-value checks are repeated inline, once for the search keyword and once for each filter list. As a result, the exact set of keys an endpoint receives is buried in boilerplate, and renames such as fuvProjectId to bizId or flag to flat are easy to overlook. Each request should read as one declaration of its keys and values, with one shared rule for ints, optional strings and filter lists. Every endpoint must still receive exactly the keys and values it receives today.

Every request method in this class follows the same ritual. It creates a `Map<String, String>`, sometimes as `new HashMap<String, String>()` and sometimes as `new HashMap<>()`. It puts each argument under its wire key and passes the map to the inherited get or post. Ints are converted in two styles. `listPatients`, `listFilteredPatients`, `listReportedPatients`, `listQuestionnaires` and `sharePatient` use `String.valueOf`, and everything else uses `+ ""`. `listPatients` even carries a comment explaining that the two give the same text. The conditional parts are written out inline. `searchPatients` wraps `keyword` in a `TextUtils.isEmpty` check, and `listFilteredPatients` has three near-identical `if (list != null && list.size() > 0)` blocks that put `list + ""`.

None of this is wrong, but it hides the one thing a reader of a request layer needs: which keys go to which endpoint. The file has several deliberate renames. `fuvProjectId` goes out as `bizId` in `setFollowupPlan`, `patients` as `patientId` in `removePatientFromLabel`, `orderType` as `type` in `getFuvSchedule`, and `flag` as `flat` in `listFollowupStatisticDetail`. Between the map declaration and the conversion noise, these renames do not stand out. The rules for optional values also live in two separate inline forms. Anyone adding an endpoint has to copy one of them and hope it matches.

I want one small nested builder that owns those rules. It has `put(String, String)`, which stores the value exactly as given, null included. It has `put(String, int)`, which stores `String.valueOf(value)`. `putIfNotEmpty(String, String)` keeps the key only when `TextUtils.isEmpty` is false. `putIfNotEmpty(String, List<String>)` keeps the key only when the list is non-null with size above zero, and stores `value + ""`. `build()` returns the map. Each request method then becomes a single get or post call whose second argument is the chained declaration. Short requests fit on one line, and longer ones put one key per continuation line.

The hard constraint is that nothing reaching get or post may change, because the server reads these keys and values. I therefore keep every key string exactly as it is, `flat` and `diseasesId` included, and every endpoint path and get/post choice unchanged. The builder's map is a `HashMap<String, String>`, the same type the methods build now. Insertion order does not matter for a `HashMap`. Nulls stay nulls: `listMedicalRecords`, `listPatientCases`, `stopFollowupPlan` and the others put caller strings without checking them today, and the String `put` does the same. So a null `type` in `listPatientCases` still lands in the map as a null value, and get still decides what to do with it.

The int conversion is safe because `String.valueOf(int)` and `int + ""` produce identical decimal text. For example, `pageIndex` 5 gives "5" and `orderType` 1 gives "1", before and after. `shareTarget` puts the literal "0" for type, which is a String and so goes through the String overload unchanged.

Take `listFilteredPatients(2, 20, ["3", "7"], [], null)`. Today the map holds page "2", size "20" and labelId "[3, 7]". The empty disease list and the null other list are both skipped, so diseasesId and otherId are absent. With the builder, `put("page", 2)` and `put("size", 20)` give the same two strings. `putIfNotEmpty("labelId", list)` stores the list's toString, "[3, 7]". The other two calls see an empty list and a null list and add nothing. The map is identical.

Take `searchPatients("u1", "L2", 0, "", 1, 10, cb)`. Today `TextUtils.isEmpty("")` is true, so keyword is absent, and the map holds uid "u1", labelId "L2", type "0", page "1" and size "10". The builder's `putIfNotEmpty("keyword", "")` makes the same check, so the map is the same. `listSystemFollowupTemplates`, by contrast, puts keyword unconditionally today. It keeps the plain `put`, so an empty or null keyword is still sent as before. The comment there comparing it to `searchPatients` stays true.

Overload resolution needs a check. `put(key, null)` with a literal null would resolve to the String overload, since null cannot be an int, though no call here passes a literal. Every String argument is declared `String` and every count is declared `int`, so each call binds where I expect. The two `putIfNotEmpty` overloads differ by `String` and `List<String>`, and no call passes a bare null literal to them, so there is no ambiguity.

I considered a varargs helper that takes alternating keys and values. It would be shorter, but it loses the int/String distinction, and it turns a missing value into a silently shifted pair instead of a compile error. I also considered moving the builder up into BaseApi so sibling API classes could share it. That reaches into code this class only inherits from, and it is not needed to make this file readable, so the builder stays a private nested class here.

I deliberately do not add a static factory method such as `params()`. BaseApi or a subclass like PatientApiImpl might already declare a method with that name. A private static method here would then clash with an inherited instance method. Writing `new RequestParams()` at each call site avoids the question entirely. The nested class is private, so PatientApiImpl and the presenters and activities that construct `PatientApi` see no new public surface. Every `PatientService` method keeps its signature. `FuvPatientReportActivity`, which calls `listReportedPatients` directly on a `PatientApi`, still gets the same request with page and lastViewTime.

`listLabels` currently passes `new HashMap<>()` straight to get. I switch it to an empty builder's `build()` for uniformity. That is still an empty HashMap, so nothing changes for the endpoint. The `Url` methods build no parameters and stay as they are.

Some comments need attention. The `listPatients` remark about `String.valueOf` matching `+ ""` stops describing anything once conversion lives in one place, so it goes. The `listFollowupStatistics` comment says page and size are converted with `+ ""`, which becomes false, so it now says they go in as ints through the shared conversion. I add a short note where `flag` goes out under `flat`, because that rename is otherwise easy to mistake for a slip. Every other comment describes behaviour the builder preserves, such as keyword handling, null pass-through, the bizId rename and the fixed share type "0", so those stay. `TextUtils`, `HashMap`, `Map` and `List` all remain in use, so the imports stay as they are.

Each `new RequestParams()` owns a fresh map, and `build()` hands that map straight to a single get or post. No map is shared between calls, which matches the current one-map-per-call shape. Calling methods in any order still involves no shared state, as the class header promises.

A test should pin the exact map each method passes to get or post. Overriding those two in a small test subclass is probably the simplest way to capture it, though whether they are overridable still has to be checked in BaseApi. The key cases are the filtered-list example above with mixed empty, null and populated lists, and `searchPatients` with an empty and a non-empty keyword. `stopFollowupPlan` with a null `stopTime` should still produce a key mapped to null. The renamed keys should be asserted literally: bizId in `setFollowupPlan`, flat in the statistics detail, patientId in `removePatientFromLabel`, and type for `orderType`.

@@ -41,39 +41,27 @@
     public void listPatients(int pageIndex, TypedCallback<PatientInfoResponse> callback) {
         // Sends only the page number. listFilteredPatients below hits the same patient/index
         // endpoint with a page size and filters added.
-        Map<String, String> params = new HashMap<String, String>();
-        // String.valueOf gives the same decimal text as the + "" form used elsewhere, e.g. 5
-        // becomes "5".
-        params.put("page", String.valueOf(pageIndex));
-        get("patient/index", params, callback);
+        get("patient/index", new RequestParams().put("page", pageIndex).build(), callback);
     }
 
     @Override
     public void listFilteredPatients(int pageIndex, int pageSize, List<String> labelIds, List<String> diseaseIds, List<String> otherIds, TypedCallback<PatientInfoResponse> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(pageIndex));
-        params.put("size", String.valueOf(pageSize));
         // Each filter list is sent only when it is non-null and non-empty, so an empty selection
         // leaves its key out entirely. The value is the list's toString(), which for the standard
         // java.util lists gives a bracketed, comma-space form such as "[3, 7]". That is not the
         // quoted JSON that GeneticApi builds with Gson.
-        if (labelIds != null && labelIds.size() > 0) {
-            params.put("labelId", labelIds + "");
-        }
-        if (diseaseIds != null && diseaseIds.size() > 0) {
-            params.put("diseasesId", diseaseIds + "");
-        }
-        if (otherIds != null && otherIds.size() > 0) {
-            params.put("otherId", otherIds + "");
-        }
-        get("patient/index", params, callback);
+        get("patient/index", new RequestParams()
+                .put("page", pageIndex)
+                .put("size", pageSize)
+                .putIfNotEmpty("labelId", labelIds)
+                .putIfNotEmpty("diseasesId", diseaseIds)
+                .putIfNotEmpty("otherId", otherIds)
+                .build(), callback);
     }
 
     @Override
     public void listFilters(int type, TypedCallback<ListResponse<FilterInfo>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type + "");
-        get("patient/bfSearch", params, callback);
+        get("patient/bfSearch", new RequestParams().put("type", type).build(), callback);
     }
 
     /**
@@ -89,18 +77,16 @@
      */
     @Override
     public void searchPatients(String uid, String labelId, int type, String keyword, int pageIndex, int pageSize, TypedCallback<ListResponse<SearchUserInfoResponse>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("labelId", labelId);
-        params.put("type", type + "");
         // keyword is sent only when it is non-null and non-empty, so a blank search yields a
         // request without that key. uid and labelId, by contrast, are always put as given.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        params.put("page", pageIndex + "");
-        params.put("size", pageSize + "");
-        get("patient/search", params, callback);
+        get("patient/search", new RequestParams()
+                .put("uid", uid)
+                .put("labelId", labelId)
+                .put("type", type)
+                .putIfNotEmpty("keyword", keyword)
+                .put("page", pageIndex)
+                .put("size", pageSize)
+                .build(), callback);
     }
 
     /**
@@ -113,13 +99,13 @@
      */
     @Override
     public void listFollowupStatistics(String uid, int page, int size, TypedCallback<ListResponse<FollowupStatistics>> callback) {
-        Map<String, String> params = new HashMap<>();
-        // Every parameter is put unconditionally: page and size are converted with + "", and uid
-        // is forwarded as given.
-        params.put("uid", uid);
-        params.put("page", page + "");
-        params.put("size", size + "");
-        get("fuv/statistics", params, callback);
+        // Every parameter is put unconditionally: page and size go in as ints and become their
+        // decimal text, and uid is forwarded as given.
+        get("fuv/statistics", new RequestParams()
+                .put("uid", uid)
+                .put("page", page)
+                .put("size", size)
+                .build(), callback);
     }
 
     /**
@@ -134,13 +120,14 @@
      */
     @Override
     public void listFollowupStatisticDetail(String uid, String fuvPlanId, int flag, int page, int size, TypedCallback<ListResponse<UserInfo>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("fuvPlanId", fuvPlanId);
-        params.put("flat", flag + "");
-        params.put("page", page + "");
-        params.put("size", size + "");
-        get("fuv/statistics/detail", params, callback);
+        // flag goes out under the key flat.
+        get("fuv/statistics/detail", new RequestParams()
+                .put("uid", uid)
+                .put("fuvPlanId", fuvPlanId)
+                .put("flat", flag)
+                .put("page", page)
+                .put("size", size)
+                .build(), callback);
     }
 
     /**
@@ -151,17 +138,17 @@
      */
     @Override
     public void listReportedPatients(String lastViewTime, int pageIndex, TypedCallback<ListResponse<PatientPersonalInfo>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(pageIndex));
         // lastViewTime is forwarded as the caller's string without parsing or formatting, so it
         // must already be in the form the endpoint expects.
-        params.put("lastViewTime", lastViewTime);
-        get("patient/report", params, callback);
+        get("patient/report", new RequestParams()
+                .put("page", pageIndex)
+                .put("lastViewTime", lastViewTime)
+                .build(), callback);
     }
 
     @Override
     public void listLabels(TypedCallback<ListResponse<LabelInfo>> callback) {
-        get("label/list", new HashMap<>(), callback);
+        get("label/list", new RequestParams().build(), callback);
     }
 
     /**
@@ -172,11 +159,9 @@
      */
     @Override
     public void addLabel(String tags, TypedCallback<LabelInfo> callback) {
-        Map<String, String> params = new HashMap<>();
         // The single tags string is sent as the label's name; nothing here splits it into several
         // labels.
-        params.put("name", tags);
-        post("label/add", params, callback);
+        post("label/add", new RequestParams().put("name", tags).build(), callback);
     }
 
     /**
@@ -188,12 +173,12 @@
      */
     @Override
     public void listPatientLabels(int pageIndex, String labelId, TypedCallback<LabelInfoResponse> callback) {
-        Map<String, String> params = new HashMap<>();
         // labelId selects which label's patients are listed. No page size is sent, so the page
         // length is whatever the endpoint returns.
-        params.put("labelId", labelId);
-        params.put("page", pageIndex + "");
-        get("patient/label", params, callback);
+        get("patient/label", new RequestParams()
+                .put("labelId", labelId)
+                .put("page", pageIndex)
+                .build(), callback);
     }
 
     /**
@@ -205,12 +190,12 @@
      */
     @Override
     public void addPatientsToLabel(String labelId, String patientIds, TypedCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("labelId", labelId);
         // patientIds travels as one pre-joined string; this method neither builds nor checks the
         // list.
-        params.put("patientIds", patientIds);
-        post("label/addPatient", params, callback);
+        post("label/addPatient", new RequestParams()
+                .put("labelId", labelId)
+                .put("patientIds", patientIds)
+                .build(), callback);
     }
 
     /**
@@ -222,10 +207,10 @@
      */
     @Override
     public void editLabel(String labelId, String name, TypedCallback<LabelInfo> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("labelId", labelId);
-        params.put("name", name);
-        post("label/edit", params, callback);
+        post("label/edit", new RequestParams()
+                .put("labelId", labelId)
+                .put("name", name)
+                .build(), callback);
     }
 
     /**
@@ -236,21 +221,19 @@
      */
     @Override
     public void deleteLabel(String labelId, TypedCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
         // Deletion is a post carrying only labelId. The callback is a raw TypedCallback, so no
         // typed result is expected here.
-        params.put("labelId", labelId);
-        post("label/delete", params, callback);
+        post("label/delete", new RequestParams().put("labelId", labelId).build(), callback);
     }
 
     @Override
     public void removePatientFromLabel(String labelId, String patients, TypedCallback<LabelInfo> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("labelId", labelId);
         // The patients argument goes out under the singular key patientId. The value is not split,
         // so any multi-ID format is up to the caller.
-        params.put("patientId", patients);
-        post("label/deletePatient", params, callback);
+        post("label/deletePatient", new RequestParams()
+                .put("labelId", labelId)
+                .put("patientId", patients)
+                .build(), callback);
     }
 
     /**
@@ -261,19 +244,17 @@
      */
     @Override
     public void getPatientInfo(String patientId, TypedCallback<PatientPersonalInfo> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("patientId", patientId);
-        get("patient/info", params, callback);
+        get("patient/info", new RequestParams().put("patientId", patientId).build(), callback);
     }
 
     @Override
     public void editPatientLabels(String bizId, String labelNames, TypedCallback<PatientPersonalInfo> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("bizId", bizId);
         // Both values are forwarded untouched through post, so labelNames must already be joined
         // by the caller.
-        params.put("labelNames", labelNames);
-        post("patient/editLabel", params, callback);
+        post("patient/editLabel", new RequestParams()
+                .put("bizId", bizId)
+                .put("labelNames", labelNames)
+                .build(), callback);
     }
 
     /**
@@ -289,42 +270,40 @@
      */
     @Override
     public void listMedicalRecords(String doctorId, String uid, String patientId, String type, int pageIndex, int pageSize, TypedCallback<PatientcaseResponse> callback) {
-        Map<String, String> params = new HashMap<>();
         // All four IDs and type are put as given, nulls included; only page and size are converted
         // from int.
-        params.put("uid", uid);
-        params.put("doctorId", doctorId);
-        params.put("patientId", patientId);
-        params.put("type",type);
-        params.put("page", pageIndex + "");
-        params.put("size", pageSize + "");
-        get("medicalRecord/list", params, callback);
+        get("medicalRecord/list", new RequestParams()
+                .put("uid", uid)
+                .put("doctorId", doctorId)
+                .put("patientId", patientId)
+                .put("type", type)
+                .put("page", pageIndex)
+                .put("size", pageSize)
+                .build(), callback);
     }
 
     @Override
     public void listQuestionnaires(int pageIndex, TypedCallback<ListResponse<QuestionnaireInfo>> callback) {
-        Map<String, String> params = new HashMap<>();
         // Like listPatients, this sends only the page number, with no page size.
-        params.put("page", String.valueOf(pageIndex));
-        get("questionNaire/list", params, callback);
+        get("questionNaire/list", new RequestParams().put("page", pageIndex).build(), callback);
     }
 
     @Override
     public void getFollowupTemplate(String uid, String templateId, TypedCallback<FollowupPlanDetailResponse> callback) {
         // Sends the same uid and templateId pair as viewFollowupPlan below; only the endpoint path
         // differs.
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("templateId", templateId);
-        get("fuv/template/get", params, callback);
+        get("fuv/template/get", new RequestParams()
+                .put("uid", uid)
+                .put("templateId", templateId)
+                .build(), callback);
     }
 
     @Override
     public void viewFollowupPlan(String uid, String templateId, TypedCallback<FollowupPlanDetailResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("templateId", templateId);
-        get("fuv/patient/viewPlan", params, callback);
+        get("fuv/patient/viewPlan", new RequestParams()
+                .put("uid", uid)
+                .put("templateId", templateId)
+                .build(), callback);
     }
 
     /**
@@ -338,14 +317,14 @@
      */
     @Override
     public void listSystemFollowupTemplates(String uid, String keyword, int page, int size, TypedCallback<ListResponse<FollowUpDetailInfo>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
         // keyword is put unconditionally here, unlike searchPatients, which drops an empty
         // keyword.
-        params.put("keyword", keyword);
-        params.put("page", page + "");
-        params.put("size", size + "");
-        get("fuv/template/systemList", params, callback);
+        get("fuv/template/systemList", new RequestParams()
+                .put("uid", uid)
+                .put("keyword", keyword)
+                .put("page", page)
+                .put("size", size)
+                .build(), callback);
     }
 
     /**
@@ -359,33 +338,33 @@
      */
     @Override
     public void setFollowupPlan(String uid, String patientId, String fuvProjectId, String startDate, TypedCallback<Object> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("patientId", patientId);
         // The plan ID is sent under the key bizId, not fuvProjectId as in getFuvSchedule and
         // stopFollowupPlan. startDate is forwarded as an unparsed string.
-        params.put("bizId", fuvProjectId);
-        params.put("startDate", startDate);
-        post("fuv/patient/setPlan", params, callback);
+        post("fuv/patient/setPlan", new RequestParams()
+                .put("uid", uid)
+                .put("patientId", patientId)
+                .put("bizId", fuvProjectId)
+                .put("startDate", startDate)
+                .build(), callback);
     }
 
     @Override
     public void shareTarget(String targetId, TypedCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("targetId", targetId);
         // The share type is fixed at "0" here, whereas sharePatient lets the caller choose it.
-        params.put("type", "0");
-        post("share", params, callback);
+        post("share", new RequestParams()
+                .put("targetId", targetId)
+                .put("type", "0")
+                .build(), callback);
     }
 
     @Override
     public void sharePatient(String patientId, String target, int type, TypedCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("patientId", patientId);
-        params.put("target", target);
         // The caller-chosen type is sent as its decimal string, alongside the free-text target.
-        params.put("type", String.valueOf(type));
-        post("patient/share", params, callback);
+        post("patient/share", new RequestParams()
+                .put("patientId", patientId)
+                .put("target", target)
+                .put("type", type)
+                .build(), callback);
     }
 
     /**
@@ -401,15 +380,15 @@
      */
     @Override
     public void getFuvSchedule(String uid, String patientId, String fuvProjectId, int pageIndex, int pageSize, int orderType, TypedCallback<FuvScheduleResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("patientId", patientId);
-        params.put("fuvProjectId", fuvProjectId);
-        params.put("page", pageIndex + "");
-        params.put("size", pageSize + "");
         // orderType goes out under the key type, e.g. 1 becomes "1".
-        params.put("type", orderType + "");
-        get("fuv/patient/schedule", params, callback);
+        get("fuv/patient/schedule", new RequestParams()
+                .put("uid", uid)
+                .put("patientId", patientId)
+                .put("fuvProjectId", fuvProjectId)
+                .put("page", pageIndex)
+                .put("size", pageSize)
+                .put("type", orderType)
+                .build(), callback);
     }
 
     /**
@@ -422,34 +401,34 @@
      */
     @Override
     public void listNewFeedbacks(String uid, int pageIndex, int pageSize, TypedCallback<ListResponse<FollowUpPlanTaskInfo>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("page", pageIndex + "");
-        params.put("size", pageSize + "");
-        get("fuv/getNewFeedback", params, callback);
+        get("fuv/getNewFeedback", new RequestParams()
+                .put("uid", uid)
+                .put("page", pageIndex)
+                .put("size", pageSize)
+                .build(), callback);
     }
 
     @Override
     public void stopFollowupPlan(String fuvProjectId, String patientId, String stopCode, String stopReason, String stopTime, TypedCallback callback) {
-        Map<String, String> params = new HashMap<>();
         // Every stop detail, including stopTime, is forwarded as a raw string. The code builds no
         // defaults, so a null argument reaches post as a null map value.
-        params.put("fuvProjectId", fuvProjectId);
-        params.put("patientId", patientId);
-        params.put("stopCode", stopCode);
-        params.put("stopReason", stopReason);
-        params.put("stopTime", stopTime);
-        post("fuv/patient/stop", params, callback);
+        post("fuv/patient/stop", new RequestParams()
+                .put("fuvProjectId", fuvProjectId)
+                .put("patientId", patientId)
+                .put("stopCode", stopCode)
+                .put("stopReason", stopReason)
+                .put("stopTime", stopTime)
+                .build(), callback);
     }
 
     @Override
     public void remindPatient(String uid, String patientId, TypedCallback callback) {
-        Map<String, String> params = new HashMap<>();
         // Sends a single post with the doctor's uid and the patientId. Repeated calls send
         // repeated requests, because nothing here records that a reminder went out.
-        params.put("uid", uid);
-        params.put("patientId", patientId);
-        post("fuv/remindPatient", params, callback);
+        post("fuv/remindPatient", new RequestParams()
+                .put("uid", uid)
+                .put("patientId", patientId)
+                .build(), callback);
     }
 
     @Override
@@ -473,18 +452,14 @@
     public void callPatient(String patientId, TypedCallback<CallResponse> callback) {
         // Starting a call is a get, while cancelCall below uses post; both results arrive as a
         // CallResponse.
-        Map<String, String> params = new HashMap<>();
-        params.put("patientId", patientId);
-        get("phone/call", params, callback);
+        get("phone/call", new RequestParams().put("patientId", patientId).build(), callback);
     }
 
     @Override
     public void cancelCall(String callId, TypedCallback<CallResponse> callback) {
-        Map<String, String> params = new HashMap<>();
         // The call to cancel is named only by callId; this class keeps no record of the calls it
         // started.
-        params.put("callId", callId);
-        post("phone/cancelCall", params, callback);
+        post("phone/cancelCall", new RequestParams().put("callId", callId).build(), callback);
     }
 
     @Override
@@ -499,28 +474,64 @@
 
     @Override
     public void listPatientCases(String patientId, String type, int page, TypedCallback<ListResponse<PatientRecordInfo>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("patientId", patientId);
         // type is put as given, so a null value is stored in the map, and what is sent for it is
         // decided by get.
-        params.put("type", type);
-        params.put("page", page + "");
-        get("patient/caseList", params, callback);
+        get("patient/caseList", new RequestParams()
+                .put("patientId", patientId)
+                .put("type", type)
+                .put("page", page)
+                .build(), callback);
     }
 
     @Override
     public void getMedicalRecord(String bizId, TypedCallback<DiagnoRecordInfo> callback) {
-        Map<String, String> params = new HashMap<>();
         // bizId names one record, and the detail comes back as a single DiagnoRecordInfo rather
         // than a list.
-        params.put("bizId", bizId);
-        get("medicalRecord/info", params, callback);
+        get("medicalRecord/info", new RequestParams().put("bizId", bizId).build(), callback);
     }
 
     @Override
     public void listFollowupJoinedPatients(String patientId, TypedCallback<ListResponse<QuestionnaireInfo>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("patientId", patientId);
-        get("fuv/patient/joinList", params, callback);
+        get("fuv/patient/joinList", new RequestParams().put("patientId", patientId).build(), callback);
+    }
+
+    /**
+     * Collects one request's parameters. Strings are stored exactly as given, nulls included,
+     * ints become their decimal text (5 becomes "5"), and the putIfNotEmpty forms leave the key
+     * out when there is nothing to send. Every new RequestParams starts with its own fresh map.
+     */
+    private static final class RequestParams {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        RequestParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams put(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        RequestParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        // A list is sent as its toString(), e.g. "[3, 7]", and only when it is non-null and
+        // non-empty.
+        RequestParams putIfNotEmpty(String key, List<String> value) {
+            if (value != null && value.size() > 0) {
+                values.put(key, value + "");
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return values;
+        }
     }
 }
